The inventory helper in the reader tests has two blind spots. It keeps fetching reports for as long as the reader hands them back, so a reader that never ends a round hangs the test run instead of failing it. It also quietly drops any report that parses as neither ISO15693 nor ISO14443A, so a stray or stale report cannot be seen in the counts the tests check. Each round should state how many reports it may bring and fail at once past that, and every report should count. Coverage should also extend to a round with several tags of each protocol, and to a later round after some of those tags are taken away.

Today `inventory()` runs one `RDR_TagInventory` round and then loops on `RDR_GetTagDataReport`, first with 1 and then with 2, until it gets null. Each report is tried with `ISO15693_ParseTagDataReport` and then with `ISO14443A_ParseTagDataReport`. A report that parses as either one adds a prefixed UID to the list. A report that parses as neither adds nothing, as the helper's own comment says.

The first test sets two tags, expects two entries, then clears the tags and expects an empty list. Its comment says this shows no report is carried over from the first round. That claim is weaker than it looks. Suppose the reader handed back a leftover report that neither parser accepted. `inventory().size()` would still be 0 and the test would pass. Worse, suppose the library kept returning non-null reports without end. The `while (report != null)` loop would never stop, and the test would hang rather than fail. The check the comment relies on is the exact case the helper cannot catch.

I want each call to say how many reports the round may bring. So the helper becomes `inventory(int maxReports)`. It counts fetched reports, and as soon as the count passes the bound it calls `fail` with a message that gives both numbers. That turns a hang into an immediate, readable failure. It also makes the "nothing carried over" check strict: `inventory(0)` fails on the very first report, whatever that report holds.

For the second gap, a report that parses as neither protocol now takes a place in the list as `"unparsed:"` followed by its position in the round. Then `size()` counts every report the reader produced, and an unknown entry shows up in any `contains` or size assertion. I keep the order of the parsers and the prefixes "15693:" and "14443A:" unchanged, so the entries the existing tests look for do not change. I mend the comment that says such a report adds nothing, since that is no longer true.

I thought about keeping a parameterless `inventory()` that passes some large default bound. A default would let each call avoid saying what it expects, and that is the weakness I am removing. There are only two call sites, so I give each its exact number. The two-tag round becomes `inventory(2)`. The emptied round becomes `inventory(0)`, and I update its comment to say that any report at all now fails it at once.

A JUnit timeout was the other option for the hang. It would stop a runaway loop, but only after a delay, and it would not say how many reports had arrived. A bound on the count is exact, costs nothing, and also catches a reader that sends one extra report and then stops. A timeout would let that case pass.

Here is an example under the present lines. Say the device has no tags, but the reader returns one stale report that neither parser accepts, and then null. The helper returns an empty list and `assertEquals(0, inventory().size())` passes. Under the new lines, `inventory(0)` fetches that report, `fetched` becomes 1, which is greater than 0, and the test fails with "report 1 came in a round expected to bring at most 0". Another example: with two tags set, a reader that gives three reports, the last unparseable, passes today, because the list still has two entries. With `inventory(2)` the third report fails the round.

The new option needs tests of its own. One test sets two tags, "E004010012345678" and "04A1B2C3", and asserts that `inventory(1)` throws `AssertionError`. That pins the bound firing at the second report. `fail` throws `AssertionError`, so `assertThrows` catches it. The round is left unfinished with a report still pending, but `tearDown` closes the reader and the device after each test, so the next test starts clean.

I also add the coverage the existing round lacks: several tags of one protocol at once. I set three ISO15693 UIDs and two ISO14443A UIDs and call `inventory(5)`. I check that the list has five entries and that each expected prefixed UID is in it. Five entries that include all five distinct UIDs means each tag came exactly once. A tag reported twice while another went missing would fail `contains`. A sixth report would fail the bound. The test then removes one tag of each protocol and calls `inventory(3)`. It checks that exactly the remaining three are reported, which shows that removed tags leave nothing behind when several tags share the field.

The UIDs I use keep the shapes the file already uses: 16 hex characters starting "E004" for ISO15693, and 8 hex characters for ISO14443A. `encodeHexStr` yields uppercase text, as the existing assertions show, so I write the expected UIDs in uppercase. `setTags` already takes zero, one or two strings, so it is probably a varargs method and takes five as well.

The only new import is the static `fail` from `org.junit.Assert`, placed after `assertThrows` in the existing import block. The other new code uses `assertEquals`, `assertThrows`, the `ArrayList` and `List` already imported, and the helper itself. Nothing else in the file calls `inventory`, so changing its signature touches only the two existing call sites and the new tests.

The other tests are unaffected. They drive ISO15693 reads, writes, system info, error codes and gate reports through their own calls and never go through the helper. Their assertions stay as they are. What callers would notice is only in the test suite: a round now fails instead of hanging, reports that parse as neither protocol are counted, and there are two new cases covering the bound and multi-tag rounds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -55,8 +56,12 @@
         device.close();
     }
 
-    /** One inventory round, each report parsed as ISO15693 then ISO14443A, as the app's reader loop does. */
-    private List<String> inventory() {
+    /**
+     * One inventory round, each report parsed as ISO15693 then ISO14443A, as the app's reader loop
+     * does. The round may bring at most maxReports reports: one more fails the test at once, so a
+     * reader that never stops handing back reports fails the test instead of hanging it.
+     */
+    private List<String> inventory(int maxReports) {
         List<String> uids = new ArrayList<>();
         // A 0 here only says the round ran; the tags themselves come from the reports fetched
         // next.
@@ -65,15 +70,23 @@
         // The first report is fetched with 1 and each later one with 2. A null ends the loop, so a
         // round with no tags gives an empty list.
         Object report = reader.RDR_GetTagDataReport((byte) 1);
+        int fetched = 0;
         while (report != null) {
+            fetched++;
+            if (fetched > maxReports) {
+                fail("report " + fetched + " came in a round expected to bring at most " + maxReports);
+            }
             ISO15693Tag iso15693Tag = new ISO15693Tag();
             ISO14443ATag iso14443ATag = new ISO14443ATag();
-            // A report is tried as ISO15693 first; one that parses as neither protocol adds
-            // nothing to the list.
+            // A report is tried as ISO15693 first. One that parses as neither protocol still takes
+            // a place in the list, under its position in the round, so a stray report shows up in
+            // the count instead of passing unseen.
             if (ISO15693Interface.ISO15693_ParseTagDataReport(report, iso15693Tag) == 0) {
                 uids.add("15693:" + GFunction.encodeHexStr(iso15693Tag.uid));
             } else if (ISO14443AInterface.ISO14443A_ParseTagDataReport(report, iso14443ATag) == 0) {
                 uids.add("14443A:" + GFunction.encodeHexStr(iso14443ATag.uid));
+            } else {
+                uids.add("unparsed:" + fetched);
             }
             report = reader.RDR_GetTagDataReport((byte) 2);
         }
@@ -83,15 +96,15 @@
     @Test
     public void inventoryReportsEachTagWithItsProtocolUntilTheyAreTakenAway() {
         device.setTags("E004010012345678", "04A1B2C3");
-        List<String> uids = inventory();
+        List<String> uids = inventory(2);
         assertEquals(2, uids.size());
         assertEquals(true, uids.contains("15693:E004010012345678"));
         assertEquals(true, uids.contains("14443A:04A1B2C3"));
 
-        // With no tags set, the second round must find none, which shows no report is carried over
-        // from the first round.
+        // With no tags set, the second round must bring no report at all, parsed or not, which
+        // shows no report is carried over from the first round.
         device.setTags();
-        assertEquals(0, inventory().size());
+        assertEquals(0, inventory(0).size());
     }
 
     @Test
@@ -99,6 +112,38 @@
         device.setTags();
         assertEquals(0, reader.RDR_TagInventory((byte) 1, null, 0, null));
         assertNull(reader.RDR_GetTagDataReport((byte) 1));
+    }
+
+    @Test
+    public void inventoryReportsEveryTagOnceAndOnlyThoseStillPresent() {
+        String[] iso15693 = {"E004010012345678", "E0040150AABBCCDD", "E004010087654321"};
+        String[] iso14443A = {"04A1B2C3", "04D4E5F6"};
+        device.setTags(iso15693[0], iso15693[1], iso15693[2], iso14443A[0], iso14443A[1]);
+        // Five entries holding all five tags means each tag was reported exactly once, and the
+        // bound of 5 fails the round at a sixth report.
+        List<String> uids = inventory(5);
+        assertEquals(5, uids.size());
+        for (String uid : iso15693) {
+            assertEquals(true, uids.contains("15693:" + uid));
+        }
+        for (String uid : iso14443A) {
+            assertEquals(true, uids.contains("14443A:" + uid));
+        }
+
+        // With one tag of each protocol taken away, the next round reports just the other three.
+        device.setTags(iso15693[0], iso15693[2], iso14443A[1]);
+        uids = inventory(3);
+        assertEquals(3, uids.size());
+        assertEquals(true, uids.contains("15693:" + iso15693[0]));
+        assertEquals(true, uids.contains("15693:" + iso15693[2]));
+        assertEquals(true, uids.contains("14443A:" + iso14443A[1]));
+    }
+
+    @Test
+    public void aRoundWithMoreReportsThanItsBoundFailsInsteadOfReadingOn() {
+        device.setTags("E004010012345678", "04A1B2C3");
+        // Two tags give two reports, so a bound of 1 must stop the round at the second.
+        assertThrows(AssertionError.class, () -> inventory(1));
     }
 
     /**
